The group picker always opens at whatever scroll position its list happens to have. On the first opening that is the top row. Later openings reuse the same view, so they keep the previous offset. With more groups than fit on screen, the group that is currently checked can easily be off-screen, and the user has to hunt for it before deciding whether to switch.

Each time the panel is filled, the checked group should come into view. When nothing is checked, the list should go back to the first row. Callers that prefer the old behaviour need a way to turn this off.

Right now `initGrpChoiceView` stores the list, makes `rv_groups` visible, sets the title, and builds the `LinearLayoutManager` and `GrpChoiceAdapter` only when `fllManager` is null. It then always ends with `fcAdapter.notifyDataSetChanged(cbdatas)`. Nothing after that touches the scroll position. On the first call the list starts at row 0. On every later call the layout manager keeps whatever offset the user left it at, because only the data is swapped. The rows themselves show which group is checked (a flag of 1 gives the blue background). That only helps if the row is on screen.

Callers invoke this through a dialog's init method, with labels such as the organisation switcher on the home fragments and the organisation choice at login. Probably the same dialog and view are reused between openings, which is exactly what the "first call only" layout manager branch is built for. So the stale offset carries from one opening to the next.

The fix belongs at the end of `initGrpChoiceView`, after the new list has reached the adapter. At that point I ask the adapter where the checked group is and scroll the layout manager there. I put the lookup on `GrpChoiceAdapter` as `getCheckedPosition` rather than scanning `cbdatas` in the view. The adapter holds the list that will actually be drawn: a null `cbdatas` becomes an empty list inside the adapter while the field stays null. Asking the adapter avoids a second null rule. The lookup returns the index of the first group whose `getIfchecked()` equals 1, using the same comparison `setData` uses for the background. It returns -1 when none matches or the list is null.

For the scroll itself I use `fllManager.scrollToPositionWithOffset(position, 0)` rather than `rv_groups.smoothScrollToPosition` or a plain `scrollToPosition`. The smooth variant animates through all intervening rows each time the panel opens, which is distracting and depends on an existing layout. Plain `scrollToPosition` only does the minimum to make the row visible, so it may show the checked row at the bottom edge. Worse, it would leave a stale offset untouched when the row is already fully visible. With an offset of 0, the checked row goes to the top when enough rows follow it. Near the end of the list the layout manager fills the gap, so the row still lands in view. The call only records a pending position for the next layout pass, so issuing it right after `notifyDataSetChanged` is fine. It is applied against the new item count, not the old one.

When no group is checked, I scroll to position 0 instead of doing nothing. Otherwise the old offset from a previous opening would survive, which is half the problem. An empty list is a separate case: I return early when `getItemCount()` is 0, so no pending position is left behind for a later layout. The same early return covers `fcAdapter` being null. That keeps the public scroll method harmless if someone calls it before the first `initGrpChoiceView`, and `fllManager` is only ever non-null together with `fcAdapter`.

The option is a boolean field defaulting to true, with a public setter placed before `initGrpChoiceView`. The scroll step itself is also public, so a caller can re-centre the list on demand. Defaulting to true means the existing call sites get the improvement without changes. Their `CallBack` implementations see nothing different, because `sure` and `cancle` fire exactly as before. A caller that wants the old "keep where it was" behaviour can switch it off before the next init call. The setter only affects later init calls. I say so in its comment, and the field comment explains why the default is on.

Tapping a group does not scroll. The tapped row is on screen by definition, and jumping it to the top while the user's finger is on it would be disorienting. The click handler and the `onSelected` path therefore stay as they are. The class header comment currently says later calls "just hand a new list to the existing adapter". That is no longer the whole story, so I extend it to mention bringing the checked group into view and the ability to switch it off.

Two examples. With twelve groups, the one at index 9 checked, and room for about four cards, the present code opens at rows 0 to 3 on the first call, and the checked card is hidden. Under the new code, `getCheckedPosition` returns 9. The pending scroll puts row 9 at the top, but only rows 9 to 11 follow it, so the layout manager probably fills backwards to show rows 8 to 11 with the checked card among them. In the second example, the user scrolled to row 6 last time and the new list has no checked group. The present code reopens near row 6. The new code returns -1 from the lookup and scrolls to row 0.

Edge cases: a list with two flags set to 1 scrolls to the first, which matches reading order. A list where flags hold other values such as 2 is treated as unchecked, consistent with the white background those rows already get. A null list passes through the adapter as empty, and the early return skips scrolling.

A test should pin down `getCheckedPosition` for a null list, an empty list, no checked item, a single checked item and two checked items. It should also confirm that after an init call with the option on, the layout manager's first visible position is at or before the checked index and its last visible position is at or after it. With the option off, the previous offset should survive a second init call.

@@ -2,7 +2,9 @@
  * Shows a panel listing groups in a vertical RecyclerView, with a title and a close area.
  * initGrpChoiceView sets the title, using a fixed label when the title is empty. It creates the
  * layout manager and inner adapter on the first call only; later calls just hand a new list to the
- * existing adapter. Tapping a group clears every group's checked flag, sets the tapped one,
+ * existing adapter. Every call then brings the checked group into view, or returns to the first
+ * row when none is checked, unless that has been switched off. Tapping a group clears every
+ * group's checked flag, sets the tapped one,
  * redraws, then reports the chosen group and the whole list to the CallBack. Tapping the close
  * area calls cancle; nothing in the view hides itself.
  */
@@ -47,6 +49,12 @@
      * Null until initGrpChoiceView runs, so an early tap on the close area does nothing.
      */
     CallBack callBack;
+    /**
+     * Whether each init call brings the checked group into view. On by default, because the
+     * layout manager is kept between init calls and the list would otherwise keep whatever
+     * scroll offset it had before.
+     */
+    boolean scrollToCheckedOnInit = true;
 
     public ChoiseGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,14 @@
         });
     }
 
+    /**
+     * Switches off (or back on) bringing the checked group into view on each init call. It only
+     * affects init calls made after it.
+     */
+    public void setScrollToCheckedOnInit(boolean scrollToCheckedOnInit) {
+        this.scrollToCheckedOnInit = scrollToCheckedOnInit;
+    }
+
     public void initGrpChoiceView(Activity activity, String title, List<GrpBean> datas, CallBack callBack) {
         this.cbdatas = datas;
         // Shows the list again on every init call, whatever its earlier visibility.
@@ -91,6 +107,22 @@
         }
         // A null list is turned into an empty one by the adapter, so the panel shows no rows.
         fcAdapter.notifyDataSetChanged(cbdatas);
+        if (scrollToCheckedOnInit) {
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Scrolls the list so the checked group sits at the top, or as near to it as the rows after
+     * it allow; goes back to the first row when no group is checked. Does nothing before the
+     * first initGrpChoiceView call or when the list is empty.
+     */
+    public void scrollToChecked() {
+        if (fcAdapter == null || fcAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = fcAdapter.getCheckedPosition();
+        fllManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
     }
 
     /**
@@ -157,6 +189,21 @@
             return dataBeans == null ? 0 : dataBeans.size();
         }
 
+        /**
+         * Index of the first group whose flag is 1, or -1 when none is checked.
+         */
+        public int getCheckedPosition() {
+            if (dataBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).getIfchecked() == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class TypeHodler extends RecyclerView.ViewHolder {
 
             private FrameLayout flCardview;
